The mode selector can only be changed by tapping it. Code has no way to select care or listen mode, for example to reflect a session that is already running. It also cannot read back the current mode beyond a yes/no listen check, or ask whether a mode is enabled. Worse, the choice is lost whenever the view is recreated: after a rotation the selector always falls back to care mode. Callers need to set and query the selection from code, invalid mode values must be rejected loudly, and the highlight must survive view state restoration.

Today the selector keeps its whole state in three fields: `mode`, `careEnabled` and `listenEnabled`. The only path that changes `mode` is `onClick`. It first reports the tapped panel's index to the `ModeSelectListener`. Then, if that panel's enabled flag is set, it calls the private `updateMode`, which stores the value and recolours both panels. The constructor calls `updateMode(mode)` with the field's initial value of 0, so every new instance starts with the care panel highlighted.

That leaves three gaps. First, nothing outside the class can move the highlight. A screen that opens while a listen session is already active has no way to show it. The only workaround is to fake a click, which also fires the listener and is subject to the enabled gate. Second, the only read access is `isListenMode`. That is enough while there are two modes, but it makes callers translate a boolean back into the 0/1 indices that `onModeSelected` hands them. There is also no way to read back what `setModeEnabled` stored. Third, the view does not save instance state. When the activity is recreated, the constructor runs again and puts `mode` back to 0, and the user's previous choice is silently replaced by care mode.

I treat all three as one feature: the selection becomes state that code can drive and that survives recreation. I add a public `setMode`, a `getMode` and an `isModeEnabled`, and I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that carries the mode across.

The first design question is what `setMode` means relative to the click path. The javadoc on `setModeEnabled` already says the flags "only gate later clicks" and do not move the highlight off a mode that is already current. So the enabled flags describe what the user may tap, not what the program may show. I follow that. `setMode` ignores the flags and does not notify the listener. A caller that sets the mode from code already knows what it chose. Echoing it back through `onModeSelected` would make a listener that reacts to taps, for example by starting a recording, fire on program-driven changes too. If a caller wants the tap behaviour, it already has it through a real click.

The second question is invalid values. The comment on `updateMode` says that any value other than 0 or 1 is stored but changes no view, after which `isListenMode` returns false. That was harmless while `updateMode` was private and only ever received literal 0 or 1. A public setter would let a typo put the view into a state where neither panel is highlighted and `getMode` returns nonsense. So `setMode` throws `IllegalArgumentException` for anything but the two modes. I considered clamping or silently ignoring the value instead. Ignoring would repeat the lenient style of `setModeEnabled`, but a wrong mode is a programming error, and it should fail at the call site rather than leave a selector that looks unselected. `isModeEnabled` matches `setModeEnabled` instead: it returns false for unknown indices rather than throwing, because asking about a mode that does not exist has an obvious honest answer.

To make the indices readable I introduce public constants for care and listen, with the values 0 and 1. Existing callers that pass or compare literal 0 and 1 still work because the values do not change. `onClick` uses the constants, and so do the field comment and the listener javadoc. The order in `onClick` does not change: listener first, then the gated `updateMode`. The comment inside it about `isListenMode` reporting the old mode during the callback stays true, and the same now holds for `getMode`.

For state saving I use the standard `View.BaseSavedState` pattern. It is reachable by its simple name because the class extends `LinearLayout`. `onSaveInstanceState` wraps the superclass state and writes `mode` as an int. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass and calls `updateMode` with the saved value, so both panels are recoloured, not just the field. If the incoming state is not ours, it goes straight to the superclass, which is the defensive form the pattern expects. Restoring does not call the listener. This is the same as `setMode`: a restore is not a tap. The parcel needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports come with the change.

I deliberately do not save `careEnabled` and `listenEnabled`. Those flags express the caller's current rules, such as "listen is unavailable until a probe is connected". The caller probably re-applies them on every creation from its own model. Restoring stale flags on top of that could briefly contradict it. The mode, by contrast, is the user's choice, and only the view remembers it. Because the saved value always comes from `mode`, and `mode` can now only be 0 or 1, restoring never reaches the "stored but changes no view" branch of `updateMode`. I amend that method's comment to say so rather than leave it implying that the case is reachable from outside.

One platform detail matters for callers. The framework only dispatches saved state to views that have an id, so the selector has to carry an id in its layout for restoration to happen. That is probably already true wherever it is looked up with `findViewById`, but it still has to be checked in the layouts that host it. Timing matters too. Restoration runs after the activity's `onCreate`, so a caller that calls `setMode` in `onCreate` will see the restored value win. That is the usual ordering for view state on Android and is what a rotation should do.

Two examples make the difference concrete. Suppose listen is disabled with `setModeEnabled(1, false)` and the user taps the listen panel. Before and after the change, the listener receives 1 and `mode` stays 0. Nothing about click handling changes. Now suppose code calls `setMode(1)` in that same state. Under the new lines `mode` becomes 1, the listen panel is highlighted, `getMode()` returns 1, `isListenMode()` returns true, and the listener is not called. Today that call is impossible. A call of `setMode(2)` throws and leaves the selector as it was.

For recreation: the user taps listen while it is enabled, so `mode` is 1, and then the device rotates. Today the new instance's constructor runs `updateMode(0)` and nothing restores anything, so care is highlighted again. With the new lines, `onSaveInstanceState` writes 1. The constructor still paints care first, but `onRestoreInstanceState` then calls `updateMode(1)`, and listen ends up highlighted with `getMode()` returning 1.

I keep `isListenMode` exactly as it is, since existing code may depend on it, and I define it and `getMode` over the same field so they cannot disagree. `setModeEnabled` keeps its switch and its silent ignoring of unknown indices. The listener interface keeps its single method and signature. The new javadoc documents that the argument is one of the two constants and is reported whether or not that mode is enabled, which is what `onClick` already does, and that `setMode` and state restoration do not call it.

Tests should cover several points. `setMode` moves the highlight in both directions, calls no listener, and ignores the enabled flags. `setMode` with -1 or 2 throws and leaves `getMode` unchanged. `isModeEnabled` reflects `setModeEnabled` and returns false for an unknown index. A save-then-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back mode 1, again without calling the listener. Passing a plain `BaseSavedState` or `View.BaseSavedState.EMPTY_STATE` to restore leaves the mode at 0. The existing click behaviour also needs regression cases: the listener is called before the highlight moves, and a tap on a disabled mode does not move it.

@@ -3,11 +3,14 @@
  * panel. A click on a panel always reports that panel's mode to the ModeSelectListener first. The
  * highlight then moves only if that mode is enabled through setModeEnabled, so a caller can block
  * a switch and still hear the tap. updateMode is where the mode is stored and both panels are
- * recoloured, and the constructor calls it so the view starts in mode 0.
+ * recoloured, and the constructor calls it so the view starts in mode 0. Code can also select a
+ * mode directly through setMode, and the current mode is kept across view state save and restore.
  */
 package com.jalvera.module.fetal.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,18 @@
 
 public class TXModeSelector extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Mode index of the care panel.
+     */
+    public static final int MODE_CARE = 0;
+    /**
+     * Mode index of the listen panel.
+     */
+    public static final int MODE_LISTEN = 1;
+
     private ModeSelectListener modeClickListener;
     /**
-     * 0 for care, 1 for listen; isListenMode reads it.
+     * MODE_CARE or MODE_LISTEN; isListenMode and getMode read it.
      */
     private int mode = 0;
 
@@ -67,7 +79,8 @@
 
     /**
      * Sets both panels every time, so neither keeps a stale highlight. A value other than 0 or 1
-     * is stored but changes no view, and isListenMode then returns false.
+     * is stored but changes no view, and isListenMode then returns false. setMode rejects such
+     * values before they get here, and restored state only holds values this view saved.
      */
     private void updateMode(int mode) {
         this.mode = mode;
@@ -108,8 +121,43 @@
         }
     }
 
+    /**
+     * Reports whether clicks on the given mode's panel move the highlight. Indices other than
+     * MODE_CARE and MODE_LISTEN report false.
+     */
+    public boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case MODE_CARE:
+                return careEnabled;
+            case MODE_LISTEN:
+                return listenEnabled;
+            default:
+                return false;
+        }
+    }
+
     public boolean isListenMode() {
         return mode == 1;
+    }
+
+    /**
+     * Returns MODE_CARE or MODE_LISTEN, whichever panel is highlighted.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the highlight to the given mode from code. Unlike a click, this does not notify the
+     * ModeSelectListener and does not consult setModeEnabled, which only gates clicks.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_CARE nor MODE_LISTEN
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CARE && mode != MODE_LISTEN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        updateMode(mode);
     }
 
     @Override
@@ -118,24 +166,28 @@
             // The listener is told before the highlight changes, so during the callback
             // isListenMode still reports the old mode.
             if (modeClickListener != null) {
-                modeClickListener.onModeSelected(0);
+                modeClickListener.onModeSelected(MODE_CARE);
             }
 
             if (careEnabled) {
-                updateMode(0);
+                updateMode(MODE_CARE);
             }
 
         } else if (v.getId() == R.id.layout_listen) {
             if (modeClickListener != null) {
-                modeClickListener.onModeSelected(1);
+                modeClickListener.onModeSelected(MODE_LISTEN);
             }
 
             if (listenEnabled) {
-                updateMode(1);
-            }
-        }
-    }
-
+                updateMode(MODE_LISTEN);
+            }
+        }
+    }
+
+    /**
+     * Receives MODE_CARE or MODE_LISTEN for the tapped panel, whether or not that mode is enabled.
+     * It is not called by setMode or when state is restored.
+     */
     public interface ModeSelectListener {
         void onModeSelected(int mode);
     }
@@ -143,4 +195,59 @@
     public void setTxModeClickListener(ModeSelectListener listener) {
         this.modeClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = mode;
+        return ss;
+    }
+
+    /**
+     * Brings back the saved highlight without notifying the ModeSelectListener. The enabled
+     * flags are not saved; callers apply them again after the view is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        updateMode(ss.mode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
